AttributionType treats a whitespace-only message as "no message", but it still stores and compares the raw text. Two attribution types with the same events and messages of "" and "   " report the same hasMessage, yet they are not equal and hash differently. Padding such as " credit\n" shows up in the getter and in toString. The stored message should have its leading and trailing whitespace removed, so that getAttributionMessage, equality, hashing and the string form all agree with hasMessage. Whitespace inside the message should stay as it is. Callers will now get the trimmed text from getAttributionMessage.

The constructor checks its three arguments for null and stores them unchanged. It then works out hasMessage as the negation of StringsKt.isBlank on the original message. So hasMessage ignores whitespace, but attributionMessage keeps every character it was given. equals compares attributionMessage by content through Intrinsics.areEqual, hashCode mixes in attributionMessage.hashCode(), and toString prints the text as it stands. The flag and the value have different ideas of what the message is.

Two cases show the effect. Take AttributionType(a, b, "") and AttributionType(a, b, "   "). Today both give getHasMessage() false, because both strings are blank. Yet equals returns false, because "" and "   " differ, and the two hash codes almost certainly differ too. Used as set members or map keys they count as two entries, although both describe "these events, no message". Now take "credit" and " credit\n". Both give hasMessage true, but they compare unequal, and anything that shows getAttributionMessage() carries the stray space and line break. The header comment even says hasMessage "follows from the message". That holds only loosely while the message keeps padding that the flag ignores.

I want to normalise the message once, in the constructor, by cutting off leading and trailing whitespace and storing the result. Then equals, hashCode and toString need no change, because they already read the field, and they become consistent with hasMessage without further work. Another approach would keep the raw text and compare a trimmed copy inside equals and hashCode. That would scatter the rule over three methods and still leave the getter and toString showing the padding, so I prefer the single point in the constructor.

The whitespace definition has to match isBlank exactly, or the flag and the stored text could drift apart again. String.trim() only strips characters up to U+0020. It would keep a non-breaking space, so "\u00A0" would stay a one-character message, although isBlank on the original says true today. To avoid that, I write a small private static helper that walks in from both ends using CharsKt.isWhitespace, the Kotlin character test that isBlank rests on, and returns the substring between. That needs an import of kotlin.text.CharsKt next to the existing StringsKt import. The file already depends on the Kotlin runtime, so I am not adding a new library.

I keep hasMessage computed as !StringsKt.isBlank, but on the stored value now. After trimming, the stored value is blank exactly when it is empty, and it is blank exactly when the original was blank, so the flag gives the same result it gives today for every input. The only thing that changes from a caller's point of view is what getAttributionMessage returns, plus equality, hashing and toString, which follow from it. I mark the getter with a comment saying that the text comes back trimmed and may differ from the constructor argument.

Whitespace inside the message stays as it is. "give  credit" keeps both spaces, and a line break between words survives. Collapsing inner runs would change text that may be formatted on purpose, and the inconsistency with hasMessage concerns only the edges. The null checks still run first, so the helper never sees null. An empty string passes through the loops without iterating and comes back as "".

The comments need updating. The file header says equals, hashCode and toString use the message and that hasMessage follows from it, so I add that the message is stored without surrounding whitespace. The comment in the constructor gives "" and "   " as examples that yield false. I keep those examples, put the trimming example before them, and move the comment above both assignments so it describes what they now do. The comment in equals about comparing events by reference and the message by content is still accurate and stays.

With the new lines, AttributionType(a, b, "   ") stores "", reports hasMessage false, equals AttributionType(a, b, ""), and has the same hash code. Its toString ends in "attributionMessage=)". AttributionType(a, b, " credit\n") stores "credit", reports hasMessage true, equals AttributionType(a, b, "credit"), and prints "attributionMessage=credit)".

A test should cover these cases. Blank variants with the same events, including one made of tabs and a non-breaking space, should be equal and hash alike. Padded and unpadded versions of the same text should be equal, and the getter should return the trimmed text. Inner whitespace should be kept, as in "a  b" staying "a  b". hasMessage should match isBlank of the original argument for a spread of inputs. Instances that differ in either event should still compare unequal even when their messages trim to the same text.

@@ -1,8 +1,9 @@
 /*
  * Immutable value that pairs the analytics events for an attribution being added and being removed
- * with a message text. A hasMessage flag is worked out once in the constructor. equals, hashCode
- * and toString use the two events and the message. hasMessage is left out of them because it
- * follows from the message.
+ * with a message text. The message is stored without leading or trailing whitespace, so padded
+ * and unpadded texts describe the same attribution. A hasMessage flag is worked out once in the
+ * constructor. equals, hashCode and toString use the two events and the stored message. hasMessage
+ * is left out of them because it follows from the message.
  */
 package app.attribution;
 
@@ -10,6 +11,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
 
 public final class AttributionType {
@@ -24,16 +26,18 @@
         Intrinsics.checkNotNullParameter(attributionMessage, "attributionMessage");
         this.addedEventName = addedEventName;
         this.removedEventName = removedEventName;
-        this.attributionMessage = attributionMessage;
-        // Whitespace-only text counts as no message, so both "" and "   " give false, while
-        // "credit" gives true.
-        this.hasMessage = !StringsKt.isBlank(attributionMessage);
+        // Leading and trailing whitespace is dropped, so "  credit " is stored as "credit" and a
+        // whitespace-only message is stored as "". Whitespace-only text still counts as no message,
+        // so both "" and "   " give false, while "credit" gives true.
+        this.attributionMessage = normalizeMessage(attributionMessage);
+        this.hasMessage = !StringsKt.isBlank(this.attributionMessage);
     }
 
     public final AnalyticsEvent getAddedEventName() {
         return this.addedEventName;
     }
 
+    // Returned without leading or trailing whitespace, so it may differ from the text passed in.
     public final String getAttributionMessage() {
         return this.attributionMessage;
     }
@@ -44,6 +48,20 @@
 
     public final boolean getHasMessage() {
         return this.hasMessage;
+    }
+
+    // Strips leading and trailing characters with the same whitespace test that isBlank uses, so
+    // the stored message is empty exactly when the given one is blank. Inner whitespace is kept.
+    private static String normalizeMessage(String message) {
+        int start = 0;
+        int end = message.length();
+        while (start < end && CharsKt.isWhitespace(message.charAt(start))) {
+            start++;
+        }
+        while (end > start && CharsKt.isWhitespace(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(start, end);
     }
 
     public boolean equals(Object obj) {
